Macro expansion gives no sign of which macros could not be filled. When a tracking or click URL contains a macro with no value, it is written back with its brackets and the caller cannot find out. Scanning the result for brackets does not work, because text that was never a macro, such as an unclosed trailing bracket, looks the same.

Callers should be able to get, alongside the expanded string, the names of the closed macros that had no value, so they can warn or report about incomplete URLs. Existing calls must behave exactly as they do now.

Today replaceMacros walks the string once. It collects the characters between an opening and a closing bracket in macroName and asks the MacroKeyValue for a URL-encoded value. When getUrlEncodedVal returns null, the name is written back as "[" + name + "]". That is the right output, but the fact is then lost: the method returns only a String. The scanner has to decide, character by character, what is a closed macro and what is plain text. A second '[' inside a macro flushes the pending text and starts again. An unclosed trailing macro is written back at the end. Only this method has that knowledge, and once the string is returned a caller cannot rebuild it.

I want to give the method a way to hand that knowledge out without changing what it returns. I will add an overload that takes a nullable Collection<String>. Each closed macro whose value is null adds its name to that collection. The existing two-argument replaceMacros becomes a one-line delegation that passes null, so every current caller gets the same string as before and pays only for a null check at each unresolved macro. I considered returning a small result object instead, but that would change the return type, which callers rely on. A Collection supplied by the caller also lets them choose how to collect. A List keeps order and repeats. A Set removes duplicates. The method adds one entry per occurrence, in the order the macros appear, and the Javadoc says so.

The scanning loop stays as it is. The only new behaviour sits in the branch where urlEncodedVal is null: before macroName is reset, its text is added to the collection if one was given. The place matters, because macroName is replaced by a new StringBuilder right after, so I take its toString() first.

I also have to be clear about what does not count as an unresolved macro. When a second '[' arrives while inMacro is true, the text so far is written back and scanning continues, so nothing was closed and nothing should be reported. The same holds for the trailing block after the loop: an unclosed "[C" at the end is plain text. I will add short comments at both places so the rule is visible where the code decides it. I will also extend the existing comment above the null branch, because it describes only the write-back and would otherwise understate what the branch does. The header comment at the top of the file gains a clause about reporting. The change needs androidx.annotation.Nullable, from the same annotation library the file already uses, and java.util.Collection.

For example, take "a=[FOO]&b=[BAR]" where FOO has a value and BAR does not. Today the result is "a=" + the encoded FOO value + "&b=[BAR]", and nothing else comes out. With the new overload the string is identical and the collection receives "BAR". A trickier input is "x[A[B]" with B unknown. The first '[' opens a macro, "A" is collected, and the second '[' flushes "[A" and opens a new one. Then "]" closes B, and the lookup returns null. The output stays "x[A[B]" in both versions, and only "B" is reported, not "A". Finally, "tail[C" yields "tail[C" and reports nothing, because the macro never closes.

One edge case is "[]". The lookup is for the empty name. If MacroKeyValue has no value for it, the output stays "[]" as today and the empty string is reported, which matches "a closed macro without a value". If the caller passes an unmodifiable collection, add will throw. That is the caller's contract, and I will not guard it.

Tests should pin down several things. The two-argument method returns exactly what it does today for resolved, unresolved, nested-bracket and unclosed inputs. The three-argument method returns the same string as the two-argument one. The collection receives names in order and once per occurrence, so "[X][X]" with X unknown reports X twice into a List. Names cut short by a second '[' and unclosed trailing macros are never reported. Passing null as the collection behaves like the old method.

@@ -1,10 +1,13 @@
 /*
  * Expands bracketed macro names in a string using values supplied by a MacroKeyValue, in a single
- * pass over the characters.
+ * pass over the characters, and can report the names of macros that had no value.
  */
 package jp.lorlevik.fluctsdk.internal.obfuscated;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.Collection;
 
 import jp.lorlevik.fluctsdk.shared.vast.MacroKeyValue;
 
@@ -15,6 +18,19 @@
      */
     @NonNull
     public static String replaceMacros(@NonNull String str, @NonNull MacroKeyValue macroKeyValue) {
+        return replaceMacros(str, macroKeyValue, null);
+    }
+
+    /**
+     * Replaces each [MACRO] in the string with its URL-encoded value, like
+     * {@link #replaceMacros(String, MacroKeyValue)}, and adds the name of every closed macro that
+     * had no value to unresolvedMacros, in the order they occur and once per occurrence.
+     * An unclosed trailing macro and text cut short by a second opening bracket are not macros
+     * and are not reported. Pass null to skip reporting.
+     */
+    @NonNull
+    public static String replaceMacros(@NonNull String str, @NonNull MacroKeyValue macroKeyValue,
+            @Nullable Collection<String> unresolvedMacros) {
         char charAt;
         StringBuilder result = new StringBuilder();
         StringBuilder macroName = new StringBuilder();
@@ -35,11 +51,14 @@
                 } else {
                     String urlEncodedVal = macroKeyValue.getUrlEncodedVal(macroName.toString());
                     // A name with no value is written back with its brackets, so "[X]" stays "[X]"
-                    // when X is unknown.
+                    // when X is unknown, and the name is reported if the caller asked for it.
                     if (urlEncodedVal == null) {
                         result.append('[');
                         result.append(macroName);
                         result.append(']');
+                        if (unresolvedMacros != null) {
+                            unresolvedMacros.add(macroName.toString());
+                        }
                         macroName = new StringBuilder();
                     } else {
                         result.append(urlEncodedVal);
@@ -48,6 +67,8 @@
                     inMacro = false;
                 }
             } else if (inMacro) {
+                // A second opening bracket means the text so far was not a macro: it is written
+                // back as is, not reported, and a new macro starts here.
                 result.append('[');
                 result.append(macroName);
                 macroName = new StringBuilder();
@@ -55,6 +76,7 @@
                 inMacro = true;
             }
         }
+        // An unclosed trailing macro is plain text, so it is kept as written and not reported.
         if (inMacro) {
             result.append('[');
             result.append(macroName);
